On the order detail screen the order number is plain text, so a user who needs to quote it to customer service has to retype it by hand. Long-pressing the order number should copy just the number to the clipboard and briefly confirm that it was copied.

At present show fills tv_order_no with String.format("订单编号：%s", orderNo) and does nothing more with that view. Nothing there responds to a press, so the number can only be read. It is probably the one value on this screen that people need elsewhere, and a long string of digits is easy to mistype.

The simplest option would be to make the TextView selectable, but the label and the number share one string. Selecting the whole text would bring 订单编号： along with it, and making the text selectable also alters how the view takes focus. I prefer a long-press listener set inside show, because the raw orderNo is in hand there and needs neither a field nor parsing back out of the displayed text. A long press also avoids copying on an accidental tap. The clipboard and the toast both come from the Android platform, so no new dependency is needed.

For orderNo "20240001" the view reads 订单编号：20240001 today, and a long press leaves the clipboard as it was. Afterwards the view reads exactly the same, while a long press puts 20240001 on the clipboard and shows 订单编号已复制. The listener returns true, so the press is consumed and is not also treated as a click. The label passed to newPlainText only describes the clip and is not part of the pasted text. An order without a number would still show the confirmation; I assume every order that reaches this screen has one, so I add no special case.

The other order detail screen borrows only payName from this class, so it is unaffected and does not gain the copy gesture. A test should start the screen with a known order number, check that the displayed text keeps its label, perform a long click on tv_order_no, and assert that the primary clip holds the bare number and that the toast text appears.

@@ -5,7 +5,11 @@
  */
 package com.project.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.TimeUtils;
@@ -59,7 +63,15 @@
      */
     private void show(String name, String orderNo, double price, double couponPrice, double actualPrice, int payType, long payTime) {
         ((TextView) findViewById(R.id.tv_order_name)).setText(name);
-        ((TextView) findViewById(R.id.tv_order_no)).setText(String.format("订单编号：%s", orderNo));
+        TextView orderNoView = (TextView) findViewById(R.id.tv_order_no);
+        orderNoView.setText(String.format("订单编号：%s", orderNo));
+        // A long press copies the bare number, without the label in front of it.
+        orderNoView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+            Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         ((TextView) findViewById(R.id.tv_order_price)).setText(String.format("商品金额：￥%s", AppUtil.formatDecimal(price, 2)));
         ((TextView) findViewById(R.id.tv_order_extra)).setText(String.format("优惠券：-￥%s", AppUtil.formatDecimal(couponPrice, 2)));
         ((TextView) findViewById(R.id.tv_order_pay)).setText(String.format("实付：￥%s（%s）", AppUtil.formatDecimal(actualPrice, 2), payName(payType)));
